Pressing the save button in the selection dialog before any row is picked crashes the app. This happens on a fresh dialog, and also after the user has closed or backed out of it, because that clears the selection. Save should only report an item when a valid row is actually selected. Otherwise the dialog should stay open so the user can still choose one.

The save button's click handler passes `items.get(adapter.getSelectedPosition())` straight to `listener.onItemSelected` and then calls `dismiss()`. Nothing checks that the adapter's selected position points inside `items`. The close button and `onBackPressed` both call `adapter.clearSelection()`. So a dialog that is shown again after being closed probably starts with no selection, and a brand-new one probably does too. In that state `getSelectedPosition()` most likely returns a negative sentinel. The `get` call then throws an index exception on the main thread and the app goes down. The same thing would happen if the adapter ever reported a position at or past `items.size()`.

I want one place that turns the adapter's position into the chosen item, or into "nothing chosen". I will add a small helper next to `setListener` that reads the position once. It returns null when the adapter or list is missing, or when the position is below zero or not less than `items.size()`. Otherwise it returns the element. The save handler asks the helper first. It calls the listener and dismisses only when it gets an item back.

I considered catching the exception around `items.get`. That hides the intent and would also swallow failures thrown from inside the listener, so a plain range check is clearer. I also considered disabling the save button until a row is tapped. That needs a selection callback from `ChangeItemAdapter`, which probably does not offer one, and it would change the button's look. Keeping the dialog open is the smallest behaviour that stops the crash.

A few details matter. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the conditional, so the click is tracked whether or not anything was saved, as it is today. A valid selection behaves exactly as before: the listener gets the same element and the dialog dismisses. Because the save handler treats a null result as "no selection", a list that contains null entries would also keep the dialog open instead of handing null to the listener. That seems acceptable, since the listener could not do anything useful with null anyway. The case of no listener being set is left as it is, because it is a separate concern. A test should check three things: save with no selection leaves the dialog showing and never calls the listener; save after choosing row 1 hands over `items.get(1)` and dismisses; and save right after a close-then-reopen cycle does not throw.

Take three items with nothing selected. Today the position is probably -1, so `items.get(-1)` throws and the app crashes. With the range check the helper returns null, the listener is not called, and the dialog stays open. Now take the same three items with row 2 selected. The position 2 is within bounds, so both today and afterwards the listener receives the third item and the dialog closes.

@@ -83,8 +83,11 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        listener.onItemSelected(items.get(adapter.getSelectedPosition()));
-        dismiss();
+        ExpandItem selected = getSelectedItem();
+        if (selected != null) {
+          listener.onItemSelected(selected);
+          dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -92,6 +95,17 @@
 
   public void setListener(ItemSelectListener listener) {
     this.listener = listener;
+  }
+
+  public final ExpandItem getSelectedItem() {
+    if (adapter == null || items == null) {
+      return null;
+    }
+    int position = adapter.getSelectedPosition();
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
